Every unimplemented VirtualMachine operation in this base class builds and reports its NotImplemented fault separately. Four synchronous methods each repeat a TODO comment and a throw, and the two Future-taking overloads each repeat the same setException call. Nothing guarantees that the synchronous and asynchronous forms stay consistent when one is touched and the other is not. The fault should be built in one place, and the future should be failed in one place, so that every placeholder reports the same fault the same way. Callers must see exactly what they see today.

Today the VirtualMachine methods in this class are placeholders. getInfo, getInfoInternal, getSourceNicNetworkInfo and getTargetNicNetworkInfo, in their synchronous forms, each contain a "// TODO: implement" comment followed by "throw new NotImplemented();". The two overloads that take a Future<NicNetworkInfo[]> each contain the same TODO and then "done.setException(new NotImplemented());" before returning normally. That is six copies of one decision: which fault stands for "not done yet", and how it reaches the caller. If someone later swaps the fault for one with a message, or fixes how the future is failed, they have to find and change every copy. Missing one leaves the sync and async forms of the same query disagreeing.

I want one private static factory that returns the fault, and one private static method that delivers it through a future. The synchronous methods then become "throw notImplemented();". The Future overloads become "failNotImplemented(done);", and that method calls done.setException(notImplemented()). With this, the async path is defined in terms of the sync fault. It is no longer a parallel copy of it.

I considered having getInfoInternal() delegate to getInfo(), since the subclass VirtualMachineImpl already routes getInfoInternal(Future<Info>) to getInfo(_completion). That removes more duplication, but it is not a pure refactor. If a subclass overrides the synchronous getInfo() and not getInfoInternal(), the internal call would start returning real data instead of throwing. I can't rule that out from this class alone, so every method keeps throwing its own fault, and the only shared code is the helpers. I also don't want to turn the base methods into one generic dispatcher keyed by operation name. That would obscure the VirtualMachine interface methods that the subclass and the VMODL binding rely on by their exact signatures.

The factory returns the exception rather than throwing it. Each call site can then write "throw notImplemented();", and the compiler still sees that the method never completes normally. That matters for getInfo() and the NIC getters, which have non-void return types. A helper that threw internally would leave those methods needing a dummy return. NotImplemented is thrown today without any throws clause, so it is unchecked, and throwing the returned instance compiles just as the current code does.

I make the delivery helper generic over the future's value type, as in "private static <V> void failNotImplemented(Future<V> done)". It is then not tied to NicNetworkInfo[] and could serve a later Future<Info> overload without change. It calls setException exactly as the current lines do, so it relies on nothing new from the Future type. Both helpers are private. Subclasses such as VirtualMachineImpl never call the fault construction in this class directly, and I don't want to widen the protected surface of a base class that other adapters extend.

The per-method TODO comments go away. One TODO on the factory takes their place, saying that every operation still reporting this fault needs an implementation. The marker is not lost: every remaining placeholder is now a call to notImplemented() or failNotImplemented, which is easy to search for, and the factory's comment says what those calls mean. The file header says the Info and NIC queries throw NotImplemented and the Future overloads deliver that fault through done.setException. I adjust it to say the fault comes from one shared helper and that the futures receive that same fault, so it stays accurate.

The existing Javadoc on the async getSourceNicNetworkInfo says the fault reaches the caller only through the future. The Javadoc on the sync getTargetNicNetworkInfo says it throws directly, unlike the Future overload just above it. Both stay true: the async method still returns normally after failing the future, the sync one still throws, and I keep the method order so "just above it" still points at the right overload. The constructors and their forwarding to PersistentManagedObject are untouched.

Behaviour at the call sites is identical. Calling getTargetNicNetworkInfo() today throws a fresh NotImplemented built at that line. Afterwards it throws a fresh NotImplemented built by notImplemented() and thrown at the same line, so a caller catching NotImplemented sees the same type. Calling getSourceNicNetworkInfo(done) today invokes done.setException with a new NotImplemented and returns. Afterwards it invokes failNotImplemented(done), which makes that same setException call with a new NotImplemented and returns. Each call still gets its own instance, because the factory constructs a new one every time and never shares one. Sharing a cached exception would tie stack traces and any state on it across callers.

A test should pin the observable contract. For each synchronous method (getInfo, getInfoInternal, getSourceNicNetworkInfo, getTargetNicNetworkInfo), calling it on a minimal concrete subclass throws NotImplemented. For each Future overload, calling it returns without throwing, and the future afterwards holds a NotImplemented as its exception. Two consecutive calls should yield distinct exception instances. Such a test passes against the current lines and the new ones alike, which is exactly what a refactor of this kind should show.

@@ -2,8 +2,8 @@
  * Provides a generic base VirtualMachine managed object whose state is persisted as an entity of
  * type T, a subtype of VirtualMachineEntity. The constructors forward the entity class together
  * with either a ready reference or a type, id and entity to PersistentManagedObject. The Info and
- * NIC queries throw NotImplemented. The Future-taking overloads instead deliver that fault through
- * done.setException and return normally.
+ * NIC queries throw NotImplemented, built by one shared helper. The Future-taking overloads instead
+ * deliver that same fault through done.setException and return normally.
  */
 package com.vmware.hms.vmomifacade.adapters;
 
@@ -39,24 +39,40 @@
       super(entityType, moType, moId, entity);
    }
 
+   /**
+    * Builds the fault reported by every VirtualMachine operation that this base class does not
+    * implement yet. It is returned rather than thrown so that callers can write
+    * "throw notImplemented();" and keep their non-void signatures without a dummy return.
+    * Each call creates a new instance.
+    */
+   private static NotImplemented notImplemented() {
+      // TODO: implement every operation that still reports this fault
+      return new NotImplemented();
+   }
+
+   /**
+    * Delivers the not-implemented fault through the given future instead of throwing it, so
+    * asynchronous callers observe the same fault as the synchronous forms when they wait on done.
+    */
+   private static <V> void failNotImplemented(Future<V> done) {
+      done.setException(notImplemented());
+   }
+
    /*
     * Methods from VirtualMachine
     */
 
    @Override
    public Info getInfo() {
-      // TODO: implement
-      throw new NotImplemented();
+      throw notImplemented();
    }
 
    public Info getInfoInternal() {
-      // TODO: implement
-      throw new NotImplemented();
+      throw notImplemented();
    }
 
    public NicNetworkInfo[] getSourceNicNetworkInfo() {
-      // TODO: implement
-      throw new NotImplemented();
+      throw notImplemented();
    }
 
    /**
@@ -66,22 +82,19 @@
    public void getSourceNicNetworkInfo(
       Future<NicNetworkInfo[]> done)
    {
-      // TODO: implement
-      done.setException(new NotImplemented());
+      failNotImplemented(done);
    }
 
    public void getTargetNicNetworkInfo(
       Future<NicNetworkInfo[]> done)
    {
-      // TODO: implement
-      done.setException(new NotImplemented());
+      failNotImplemented(done);
    }
 
    /**
     * The synchronous form throws directly, unlike the Future overload just above it.
     */
    public NicNetworkInfo[] getTargetNicNetworkInfo() {
-      // TODO: implement
-      throw new NotImplemented();
+      throw notImplemented();
    }
 }
